When RTS flow control is in use, connecting gives the other side exactly 50 ms to answer. If CTS is still low at that moment, the port is closed and connecting fails with "Not clear to send". Equipment that needs a little longer to wake up can therefore never be connected, even though it would be ready shortly afterwards. Let callers allow extra time, in milliseconds, for CTS to come up, and continue as soon as it does. A negative time should be refused. Without that choice, connecting must behave as it does today, including the error.

The handshake part of connect raises RTS, sleeps 50 ms and reads CTS once through isClearToSend. If that single reading is low, it calls close and throws an IOException with the text "Not clear to send". The weakness is that one sample at one fixed moment decides the whole connection. The 50 ms is a literal in the method, so a caller whose equipment is slower has nothing to adjust.

Take a peer that raises CTS 120 ms after it sees RTS. Under the present lines the reading at about 50 ms is low, so the device is closed and the exception is thrown, 70 ms before the peer would have been ready. Trying again from outside is a poor remedy: the failure path has closed the device, and this class works on a device handed to its constructor, so the caller would probably have to open a new one and risk meeting the same limit.

The simplest idea is to make the 50 ms sleep itself adjustable. I decide against it, because a caller who chooses 500 ms to be safe would then pay the full half second on every connect, even when the peer answers at once. What is needed is an upper limit, not a longer fixed delay. So I keep the initial 50 ms and the first reading exactly where they are, and add an optional period after them in which CTS is read repeatedly until it goes high or the period runs out.

Polling from the moment RTS is raised would also be possible and would make fast peers connect sooner. It would change today's timing for everybody, though, and a reading taken right after RTS rises could catch a line that has not settled. Starting the extra period only after the first low reading leaves existing callers alone. It also makes the option easy to explain: it is the time allowed beyond the usual check.

The option is a plain int property on the port, clearToSendWait, with a getter and a setter, and its default is 0. With 0 the helper reads CTS once; if it is low, the remaining time is zero or below and it returns false immediately, so connect closes the device and throws the same message as now. If the first reading is high it returns true without looking at the remaining time at all. Both outcomes match the present code for anyone who never touches the setting. I prefer a setter to another constructor parameter because only ports with RTS flow control care about the value.

With a wait of 200 the 120 ms peer works out differently. The first reading at about 50 ms is low, so the helper pauses 10 ms at a time and reads again, and it sees CTS high at roughly 120 ms. connect then finishes normally, with about 130 ms of the allowance unused. If the same peer never answers, the readings go on until about 250 ms after RTS was raised, and then the usual close and exception follow. The cost of a larger value is therefore paid only when the line really is late or dead.

The end of the period needs some care. I want a last reading at the limit rather than a few milliseconds before it, so the final pause is shortened to what is left, rounded up to a whole millisecond. With a wait of 25, for instance, there are two full pauses and then one of about 5 ms, followed by the last reading. The rounding also prevents a pause of 0 ms when less than a millisecond remains, which would make the loop spin. The elapsed time comes from System.nanoTime, so an adjustment of the system clock cannot stretch or cut the wait. Converting through TimeUnit to a long also keeps the largest int value from overflowing.

A negative wait has no sensible meaning here, so the setter rejects it with an IllegalArgumentException and the stored value stays as it was. Treating it silently as 0 would hide a mistake in the caller. The value is read when the handshake starts waiting, so it has to be set before connect, and the setter's comment says so, along with the fact that it has no effect without RTS flow control. If a modem status read throws in the middle of the wait, the exception passes out of connect just as it does from the single reading today.

Two comments would stop being true and need to follow the behaviour. The class description says only that CTS is checked, and the comment above the handshake says that CTS must be high after 50 ms. Both should mention the optional further wait, and the second should still say that a failure leaves nothing open.

Tests should pin down the default first: with CTS low and no wait set, there is exactly one status reading, the device is closed and the message is unchanged. Next come a line that turns high on the third reading with a generous wait, where connect returns and the device stays open, and a line that stays low with a short wait, where connect fails only after that time has passed. A negative value must be refused. The device probably has to be replaced by a stub for this, and the timing assertions should use lower bounds only, since sleeps may overrun.

@@ -1,14 +1,16 @@
 /*
  * Serial connection over an already opened FTDI device. connect pushes the buffer sizes,
  * characters, latency, timeouts and line settings held in the inherited settings to the device. It
- * then purges the buffers and, with RTS flow control, checks CTS. The stream getters wrap the same
- * device. close closes the device, after which canSend reports false.
+ * then purges the buffers and, with RTS flow control, checks CTS, waiting longer for it when
+ * setClearToSendWait allows that. The stream getters wrap the same device. close closes the device,
+ * after which canSend reports false.
  */
 package nl.gallafen.communication.serial.ftdi;
 
 import app.util.Sleeper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import nl.gallafen.ftdi.usb.FtdiDevice;
 import nl.gallafen.ftdi.usb.FtdiInputStream;
@@ -16,11 +18,33 @@
 
 public final class FtdiPort extends FtdiPortBase {
 
+    // Longest pause between two readings of CTS while waiting for it.
+    private static final long CTS_POLL_MILLIS = 10L;
+
     private final FtdiDevice device;
+
+    // Extra time for CTS after the first reading, in milliseconds. 0 means a single reading.
+    private int clearToSendWait = 0;
 
     public FtdiPort(FtdiDevice device, String portName, int baudRate) {
         super(portName, baudRate);
         this.device = device;
+    }
+
+    public int getClearToSendWait() {
+        return clearToSendWait;
+    }
+
+    /**
+     * Sets how many milliseconds connect keeps waiting for CTS when the first reading is low. The
+     * default of 0 fails right after that reading. Must be set before connect, and has no effect
+     * without RTS flow control.
+     */
+    public void setClearToSendWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clear to send wait must not be negative: " + millis);
+        }
+        clearToSendWait = millis;
     }
 
     private void applyDriverSettings() throws IOException {
@@ -31,6 +55,24 @@
 
     private boolean isClearToSend() throws IOException {
         return device.getModemStatus().isClearToSend();
+    }
+
+    /**
+     * Reads CTS at least once, and again until it is high or the clear-to-send wait has passed.
+     */
+    private boolean awaitClearToSend() throws IOException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(clearToSendWait);
+        long start = System.nanoTime();
+        while (!isClearToSend()) {
+            long remaining = waitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last pause is cut to the time left, rounded up so that it is never 0 ms.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining) + 1;
+            Sleeper.sleepMillis(Math.min(CTS_POLL_MILLIS, remainingMillis));
+        }
+        return true;
     }
 
     private boolean hasFlowControl() {
@@ -91,12 +133,13 @@
         device.purge(true, true);
         // 20 ms pause after purging, before any handshake check.
         Sleeper.sleepMillis(20L);
-        // With RTS flow control, RTS is raised and after 50 ms CTS must be high. Otherwise the
-        // device is closed and IOException is thrown, leaving nothing open.
+        // With RTS flow control, RTS is raised and CTS is read after 50 ms, then repeatedly for as
+        // long as the clear-to-send wait lasts. If CTS is still low, the device is closed and
+        // IOException is thrown, leaving nothing open.
         if (hasFlowControl()) {
             device.setRts(true);
             Sleeper.sleepMillis(50L);
-            if (!isClearToSend()) {
+            if (!awaitClearToSend()) {
                 close();
                 throw new IOException("Not clear to send");
             }
